Pulling down to refresh the feed shows two loading indicators at once: the swipe spinner and the progress bar. A pull-to-refresh should show only the swipe spinner. First loads and retries should keep the progress bar, and every indicator must still disappear when loading ends.

setLoading(true) makes the progress bar visible whatever started the load. The retry button and the swipe gesture both go through presenter.getData(), which probably calls setLoading(true) straight away. For a swipe, SwipeRefreshLayout is already drawing its own spinner by then, so the user sees two indicators for one request. Only the false branch of setLoading touches the swipe layout, and the true branch never checks whether it is already refreshing.

The view already holds the information needed to tell the cases apart. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so setLoading can read that property and keep the progress bar hidden. The alternative is to pass a flag through getData and back through setLoading. That would change the presenter and the FeedContract.View signature for something that only concerns how this screen draws loading. Clearing isRefreshing inside the swipe listener would also leave one indicator, but it would cut off the spinner that belongs to the user's gesture.

Take a swipe, where loading is true and isRefreshing is true. Today the progress bar becomes VISIBLE next to the spinner; with the new condition it is GONE and the spinner stays. On a retry tap with isRefreshing false, the progress bar is VISIBLE in both versions. If the user swipes while a first load is still running, the next setLoading(true) hides the progress bar that was already showing, so the spinner takes over. setLoading(false) still hides the progress bar and resets isRefreshing in every case.

The reset of isRefreshing has to depend on loading alone. If it shared a branch with hiding the progress bar, a swipe would end its own spinner as soon as the load began. A test should pin down the true call with isRefreshing both true and false, check that the spinner survives the first of these, and check that a false call clears both indicators. The comment on setLoading needs to state the new rule, and a short remark at the swipe listener helps because the behaviour relies on isRefreshing being set before the callback.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * Hiding also ends the swipe-refresh spinner, so both a first load and a pull-to-refresh
-     * finish through this one call.
+     * A pull-to-refresh already shows the swipe-refresh spinner, so the progress bar appears only
+     * for other loads. Hiding ends both indicators, so every load finishes through this one call.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (loading && !swipeRefresh.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            progressBar.visibility = View.GONE
+        }
+        if (!loading) {
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -131,6 +135,7 @@
             presenter.getData()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // isRefreshing is already true here, which is how setLoading recognises this load.
             presenter.getData()
         }
     }
